The update check is only tested against one broken site, a jar download that stops after 3 of 3000 bytes. Nothing checks what happens when the version file itself cannot be had: a missing version file, a connection reset before any answer, or a version file cut short. Nothing covers a jar that the site announces and then does not serve. The test's fake site always sends "200 OK", so it cannot model these failures. I want each of these sites covered, each checked to leave the jar holding its old contents and no stray file beside it, because a failed update must never damage the installed program.

The update test works in three steps. First it shows that a site offering the same version adds nothing. Then it clicks through the dialogs so a newer jar replaces the old one. Last, it points the checker at `droppingUpdateSite()`, a small socket server. That server answers a version file naming a 2.2 jar on the same port, then announces 3000 bytes of jar and sends three. The test checks that the jar still reads "2.0" and that the folder holds one file.

That last step is the only failure the test covers. The checker reads a version file, works out whether to fetch, downloads to the working folder and moves the result beside the jar. Each of those steps can meet a broken server. Only the final one, the jar body, is exercised.

The helper is what limits the test. `droppingUpdateSite` writes "HTTP/1.0 200 OK\r\n" in front of every reply it sends. So the site cannot answer with a 404, and it cannot drop a connection before it has said anything. The version XML is built inside the helper, so the helper cannot produce a broken version file either.

To add cases without copying the socket thread again, I turn the helper into a general `updateSite`. It accepts connections in order and answers each with one reply sent exactly as given, status line included. Then it pauses 300 ms and closes with a linger of 0, so the close resets the connection, as the current code does.

Some replies must name a jar on the same socket, and the port is known only once the `ServerSocket` exists. So `updateSite` takes an `IntFunction<String[]>` that builds the replies from the port. That needs the `java.util.function.IntFunction` import next to `BooleanSupplier`.

I thought about two other shapes. One was a placeholder string swapped for the port inside the thread. That hides a text rewrite in a helper whose job is to send bytes as given. The other was a separate socket helper per case, which would repeat the accept, readLine, write, linger and close sequence four or five times.

`droppingUpdateSite` keeps its name and its comment and becomes a thin caller of `updateSite`. Two small helpers build its replies. `ok(length, body)` gives "HTTP/1.0 200 OK\r\nContent-Length: " plus the length, a blank line and the body. `versionXml(jar)` gives the same `<VERSION><MAJOR>2</MAJOR><MINOR>0.2</MINOR><FILE>…</FILE></VERSION>` text as today. With an example port of 5000, the first reply comes out exactly as before: the same status line, "Content-Length: " plus the XML length, a blank line, then XML naming http://127.0.0.1:5000/jahsing-2.2.jar. The second reply is "HTTP/1.0 200 OK\r\nContent-Length: 3000\r\n\r\n2.2". Neither the bytes on the wire nor the reset change.

Each case then repeats the same pair of asserts: the jar reads "2.0" and the folder holds one file. I pull that into `assertJarUntouched(dir)`, which makes exactly the two asserts the dropping case makes now, so no check gets weaker. The three lines that set `versionPath` from the site's port, run the checker and close the site go into `checkAgainst(site)`. Closing the site after the checker returns also ends the server thread if the checker opened fewer connections than there are replies. `accept` then throws, and the thread already swallows that.

The new cases run inside the same test method, after the dropping case. The earlier click on "Update Always" has probably set the download frequency so that no update dialog appears. The dropping case already relies on that, since it runs the checker with no clicking thread. A separate test method would start from the saved frequency and could block on a dialog that nobody clicks.

There are five new cases. The first points `versionPath` at a path the stand-in server does not have. That server answers unknown paths with a 404, as the ICY test relies on for "/nothing-here". The second is a site that resets before sending anything, using an empty reply. With the current helper that connection would still receive "HTTP/1.0 200 OK\r\n"; with the new one it receives zero bytes and then the reset. The third is a version file that announces 200 bytes but stops after `<VERSION><MAJOR>2</MAJOR>`, so it never names a file. The fourth is a complete version file naming a 2.2 jar, where the second connection gets "HTTP/1.0 404 Not Found" with a zero length. The fifth is a jar sent with no Content-Length at all and reset after "2.2". That checks that a reset is caught on its own, not only a short count against an announced length.

All five must leave the jar reading "2.0" with nothing beside it. The 2.2 cases use the same file name as the dropping case, so the `finally` block's deletion of any 2.2 jar in the working folder still covers them, and its comment stays true. The `finally` block also still restores `versionPath`, which every case changes.

Each socket case costs about 300 ms per answered connection plus the checker's own time. That fits well within the 60-second timeout, so I leave the timeout as it is. The method name still describes its main path, and since no other code refers to test names, I keep it.

One edge needs care. If the checker quietly retried a failed version fetch, the extra connection would wait in the backlog of 5 with no answer until `checkAgainst` closes the site. That close happens only after the checker returns, so the test would hang until the timeout. The dropping case already runs a failed download through this same pattern, so the checker probably does not retry, but a hang would show up as a timeout rather than a wrong assert. The 404 jar case also pins down that the checker does not keep a 404 body as a jar. The reset-before-answer case pins down that a failure before any header is treated as "no update", not as an error that leaves a partial download file behind.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import javax.imageio.ImageIO;
 import javax.media.Controller;
@@ -304,6 +305,19 @@
 		assertFalse(v.playing);
 	}
 
+	/** Asserts that the jar still holds 2.0 and that nothing else sits in its folder. */
+	static void assertJarUntouched(File dir) throws IOException {
+		assertEquals("2.0", new String(Files.readAllBytes(new File(JahSing.JAR_FILENAME).toPath())));
+		assertEquals(1, dir.list().length);
+	}
+
+	/** Points the checker at the site's version file, runs it once and then closes the site. */
+	static void checkAgainst(ServerSocket site) throws Exception {
+		JahSing.versionPath = "http://127.0.0.1:" + site.getLocalPort() + "/version.xml";
+		new JahSingUpdateChecker();
+		site.close();
+	}
+
 	@Test(timeout = 60000)
 	public void newerVersionIsDownloadedBesideTheJarAndTheSameLeftAlone() throws Exception {
 		String jar = JahSing.JAR_FILENAME;
@@ -342,14 +356,39 @@
 			// a download cut off midway leaves the jar as it was
 			old.delete();
 			Files.write(new File(JahSing.JAR_FILENAME).toPath(), "2.0".getBytes());
-			ServerSocket site = droppingUpdateSite();
-			JahSing.versionPath = "http://127.0.0.1:" + site.getLocalPort() + "/version.xml";
-			new JahSingUpdateChecker();
-			site.close();
+			checkAgainst(droppingUpdateSite());
 			// After a jar that stops at 3 of its announced 3000 bytes, the jar is unchanged and no
 			// partial file is left.
-			assertEquals("2.0", new String(Files.readAllBytes(new File(JahSing.JAR_FILENAME).toPath())));
-			assertEquals(1, dir.list().length);
+			assertJarUntouched(dir);
+
+			// The Update Always chosen above still holds, so the broken sites below show no update
+			// dialog; each must leave the jar as it was and add nothing beside it.
+			// a version file the site does not have offers nothing
+			JahSing.versionPath = host + "/no-version.xml";
+			new JahSingUpdateChecker();
+			assertJarUntouched(dir);
+
+			// a site that resets the connection before it answers offers nothing
+			checkAgainst(updateSite(port -> new String[] {""}));
+			assertJarUntouched(dir);
+
+			// a version file cut off before it names a jar offers nothing
+			checkAgainst(updateSite(port -> new String[] {ok(200, "<VERSION><MAJOR>2</MAJOR>")}));
+			assertJarUntouched(dir);
+
+			// a newer jar that the site then does not have leaves no file behind
+			checkAgainst(updateSite(port -> {
+				String xml = versionXml("http://127.0.0.1:" + port + "/jahsing-2.2.jar");
+				return new String[] {ok(xml.length(), xml), "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n"};
+			}));
+			assertJarUntouched(dir);
+
+			// a jar sent with no announced length and reset midway is not taken as whole
+			checkAgainst(updateSite(port -> {
+				String xml = versionXml("http://127.0.0.1:" + port + "/jahsing-2.2.jar");
+				return new String[] {ok(xml.length(), xml), "HTTP/1.0 200 OK\r\n\r\n2.2"};
+			}));
+			assertJarUntouched(dir);
 		} finally {
 			JahSing.JAR_FILENAME = jar;
 			JahSing.updateDownloadFrequency = frequency;
@@ -360,19 +399,31 @@
 		}
 	}
 
-	/** An update site that answers the version file, then sends the start of the jar and resets the connection. */
-	static ServerSocket droppingUpdateSite() throws IOException {
+	/** A 200 reply that announces the given length and sends the body, which may be shorter. */
+	static String ok(int length, String body) {
+		return "HTTP/1.0 200 OK\r\nContent-Length: " + length + "\r\n\r\n" + body;
+	}
+
+	/** The version file of an update site that offers 2.2, naming the jar at the given address. */
+	static String versionXml(String jar) {
+		return "<VERSION><MAJOR>2</MAJOR><MINOR>0.2</MINOR><FILE>" + jar + "</FILE></VERSION>";
+	}
+
+	/**
+	 * An update site that answers its connections in order, one reply each, and resets each
+	 * connection after its reply. The replies are made from the site's port, so a version file can
+	 * name a jar on the same socket; each is sent as it stands, status line included, and an empty
+	 * reply resets the connection before anything is sent.
+	 */
+	static ServerSocket updateSite(IntFunction<String[]> replies) throws IOException {
 		ServerSocket site = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		String xml = "<VERSION><MAJOR>2</MAJOR><MINOR>0.2</MINOR><FILE>http://127.0.0.1:" + site.getLocalPort()
-				+ "/jahsing-2.2.jar</FILE></VERSION>";
+		String[] answers = replies.apply(site.getLocalPort());
 		new Thread(() -> {
 			try {
-				// Two connections in order: first the version file, which names a 2.2 jar on this
-				// same socket, then a reply that announces 3000 bytes and sends three.
-				for (String reply : new String[] {"Content-Length: " + xml.length() + "\r\n\r\n" + xml, "Content-Length: 3000\r\n\r\n2.2"}) {
+				for (String reply : answers) {
 					Socket s = site.accept();
 					new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-					s.getOutputStream().write(("HTTP/1.0 200 OK\r\n" + reply).getBytes());
+					s.getOutputStream().write(reply.getBytes());
 					// After a 300 ms pause, a linger of 0 makes close reset the connection instead
 					// of ending it normally.
 					Thread.sleep(300);
@@ -383,6 +434,16 @@
 			}
 		}).start();
 		return site;
+	}
+
+	/** An update site that answers the version file, then sends the start of the jar and resets the connection. */
+	static ServerSocket droppingUpdateSite() throws IOException {
+		// Two connections in order: first the version file, which names a 2.2 jar on this same
+		// socket, then a reply that announces 3000 bytes and sends three.
+		return updateSite(port -> {
+			String xml = versionXml("http://127.0.0.1:" + port + "/jahsing-2.2.jar");
+			return new String[] {ok(xml.length(), xml), ok(3000, "2.2")};
+		});
 	}
 
 	@Test
